Guide page 2 can only turn pages. Button 0 opens page 3 and button 1 opens page 1, and any other button number is silently ignored. There is no way for the page to close the guide from the server side, so a "close" button on the page would have nothing to call. The page should support a close action that shuts the open guide on the server and, through it, on the client. Page turning must keep working exactly as now. The packet format must stay the same so existing clients keep working.

The record carries four ints: a button number and the block position the guide page was opened for. On the server, `handleButtonAction` first returns early for anything that is not a `ServerPlayer`, since the screen also calls it directly on the client. It then builds a `BlockPos`. If `buttonID == 0` it opens `InscriberGuidePage3Menu` through a `SimpleMenuProvider`. If `buttonID == 1` it opens `InscriberGuidePage1Menu` the same way. Any other value falls through both `if`s and does nothing. The button numbers are bare literals, and the comment above the `if`s repeats them as "Button 0" and "Button 1".

What is missing is an action that ends the guide rather than moving through it. Escape closes the screen on the client, but the page has no button of its own for that. If one were added, there would be no server behaviour to map it to. I want a third button number that closes the player's current menu on the server.

I will use `player.closeContainer()`. On a `ServerPlayer` it closes the server-side menu and tells the client to close its screen, so both sides stay in step. This mirrors how the page turns work: the server's `openMenu` drives the client screen.

Closing the client screen on its own and skipping the packet would leave the server's `containerMenu` pointing at the guide menu until something else replaced it. That is the kind of mismatch the rest of this class avoids by letting the server lead.

To make the three actions readable and usable from the screen without repeating magic numbers, I will add public constants on the record:
- `BUTTON_NEXT_PAGE` = 0
- `BUTTON_PREVIOUS_PAGE` = 1
- `BUTTON_CLOSE_GUIDE` = 2

The two existing `if`s will compare against the first two constants, with the same values as today, so the screen's calls with 0 and 1 behave identically. The codec is untouched: the button number was already a full int on the wire. The payload type and protocol version "1" stay as they are, so old and new clients interoperate. An old client never sends 2, and a new one sending 2 to an old server simply gets the current "nothing happens".

Edge cases:
- **Only the inventory is open.** A close request that arrives when the player has no container open, for example delayed after they already pressed Escape, should not close anything. So the close branch runs only when `player.containerMenu != player.inventoryMenu`. Both are public fields on the player, and the inventory menu is what `containerMenu` falls back to when nothing else is open.
- **Another container is open.** If some other container is open by then, the close still applies to it. Checking for the page 2 menu type specifically would be tighter, and the screen probably pairs with such a menu class, but it is not referenced here yet. I leave that as a possible follow-up rather than reach for a class this file does not use.
- **Position.** The close branch ignores the coordinates, which is fine since nothing is opened.
- **Client-side calls.** These still stop at the `ServerPlayer` check, so the screen's direct local call with 2 has no effect.
- **Unknown numbers.** Numbers other than 0, 1 and 2 still do nothing.

Examples:
- Today, a message (2, 10, 64, -5) from a player with page 2 open leaves the menu open. Afterwards, the server menu closes, the player's `containerMenu` returns to the inventory menu, and the client's screen closes.
- A message (0, 10, 64, -5) opens page 3 at (10, 64, -5) both before and after.
- A message (2, ...) arriving when the player has nothing but the inventory open changes nothing, thanks to the guard.

The class header comment and the comment above the button checks describe only page turning. I will extend both so they mention the close action and no longer hard-code the numbers.

A test should pin down three things:
- Decoding and handling 0 and 1 still opens page 3 and page 1 respectively at the sent position.
- Handling 2 on a `ServerPlayer` with a guide menu open leaves `containerMenu == inventoryMenu`.
- Handling 2 with only the inventory open sends no close.

@@ -2,7 +2,8 @@
  * Client-to-server packet for guide page 2's buttons, carrying a button number and the block
  * position the page was opened for. The codec turns the record into four ints, the registered
  * handler passes the decoded fields to handleButtonAction, and the server then opens page 3 or
- * page 1 at that same position, which also opens the matching screen on the client.
+ * page 1 at that same position, which also opens the matching screen on the client. A third
+ * button number closes the guide instead, which the game likewise mirrors on the client.
  */
 package net.mcreator.emberandash.network;
 
@@ -28,6 +29,18 @@
 public record InscriberGuidePage2ButtonMessage(int buttonID, int x, int y, int z) implements CustomPacketPayload {
 	public static final Type<InscriberGuidePage2ButtonMessage> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath(EmberAndAshMod.MODID, "inscriber_guide_page_2_buttons"));
 	/**
+	 * Button number that opens page 3.
+	 */
+	public static final int BUTTON_NEXT_PAGE = 0;
+	/**
+	 * Button number that opens page 1.
+	 */
+	public static final int BUTTON_PREVIOUS_PAGE = 1;
+	/**
+	 * Button number that closes the guide instead of turning a page; the position is not used.
+	 */
+	public static final int BUTTON_CLOSE_GUIDE = 2;
+	/**
 	 * Fields are written and read in the same order, buttonID, x, y, z; changing one side without
 	 * the other swaps the values.
 	 */
@@ -44,21 +57,26 @@
 	}
 
 	/**
-	 * Runs on both sides; only the server opens the other page, and the game then opens it on the
-	 * client too.
+	 * Runs on both sides; only the server opens the other page or closes the guide, and the game
+	 * then does the same on the client too.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// A client-side call stops here without any effect.
 		if (!(entity instanceof ServerPlayer player))
 			return;
 		BlockPos pos = new BlockPos(x, y, z);
-		// Button 0 opens page 3 and button 1 opens page 1; any other number opens nothing. The
-		// server-side menu gets a new buffer holding pos, while openMenu with pos writes that same
-		// position for the client, so both menus read identical coordinates.
-		if (buttonID == 0)
+		// BUTTON_NEXT_PAGE opens page 3 and BUTTON_PREVIOUS_PAGE opens page 1; BUTTON_CLOSE_GUIDE is
+		// handled below and any other number does nothing. The server-side menu gets a new buffer
+		// holding pos, while openMenu with pos writes that same position for the client, so both
+		// menus read identical coordinates.
+		if (buttonID == BUTTON_NEXT_PAGE)
 			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new InscriberGuidePage3Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("InscriberGuidePage3")), pos);
-		if (buttonID == 1)
+		if (buttonID == BUTTON_PREVIOUS_PAGE)
 			player.openMenu(new SimpleMenuProvider((id, inventory, p) -> new InscriberGuidePage1Menu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).writeBlockPos(pos)), Component.literal("InscriberGuidePage1")), pos);
+		// BUTTON_CLOSE_GUIDE closes the open menu on the server, which also closes the screen on the
+		// client; a request arriving when only the player's own inventory is open changes nothing.
+		if (buttonID == BUTTON_CLOSE_GUIDE && player.containerMenu != player.inventoryMenu)
+			player.closeContainer();
 	}
 
 	@SubscribeEvent
